The preview map's final setup step is fragile. If drawing the measure throws, the exception escapes the map-loaded callback and the marker click handler is never installed. Setup only protects the info window step against failure. The my-location button is also hidden on devices below Android M, even though those devices grant location permission at install time. Drawing failures should be reported the same way as info window failures, without breaking the rest of setup. The button should appear whenever fine location is granted, on any API level.

Right now onMapLoaded hides mainLayout and, on the first call only, sets mapInitialized. It then applies the saved map type and wraps the LatLongInfoWindowAdapter in a try/catch. A failed adapter is logged under "CustomInfoWindowError" and sent to Crashlytics, and setup carries on. The steps after that have no such care. The my-location button sits behind a Build.VERSION.SDK_INT >= M check. PreviewKMlActivity.drawMeasure(activity) is called bare, and the marker click listener is only installed after it returns.

This causes two separate problems. First, the version gate is stricter than it needs to be. ContextCompat.checkSelfPermission answers correctly on every API level, and below M it reports install-time permissions as granted. So on an API 22 device with fine location declared, the SDK_INT >= M check is false (22 is below 23) and setMyLocationButtonEnabled is never called. With the new code the permission check returns PERMISSION_GRANTED and the button is enabled. If the app's minimum SDK is already M or higher, the gate is probably just dead weight. Either way, removing it costs nothing and makes the intent clearer.

Second, drawMeasure is the step most likely to fail, because it turns loaded geometry into shapes and camera moves. A RuntimeException from it today leaves onMapLoaded on the main thread uncaught, which most likely takes the activity down. If it didn't crash, the click handler would still be skipped. With the new code the same exception is logged under "DrawMeasureError", recorded with FirebaseCrashlytics, and setOnMarkerClickListener(new MarkerSetupCallback(this)) still runs. The file already has a pattern for this in the info window block, and I am following it so a reader sees one consistent policy: a failed step is reported and setup goes on.

I am moving the two steps into small private helpers instead of nesting another try/catch inside the guarded block. onMapLoaded then reads as the sequence of setup stages, and each helper carries the comment that explains its choice. One alternative would be to install the click listener before drawing so a throw cannot skip it. I am keeping the order as it is instead. The catch already makes sure the listener is installed, and drawMeasure keeps running after mapInitialized is set, as the existing comment requires. That comment stays true because the drawing helper is still called after the flag is set. I am not touching the info window comment either, since setup still goes on to permissions and drawing.

Edge cases: mapInitialized stays true even when drawing fails. A later onMapLoaded call will therefore not try to draw again, which matches the present one-shot guard. Retrying would risk drawing the same shapes twice. The catch is for Exception, not Throwable, which matches the info window block. Errors such as running out of memory still propagate. A partially drawn measure can remain on the map after a failure. I accept that as better than no usable screen.

Other changes needed: the android.os.Build import is no longer used and goes away. The class header comment needs to say that the button follows the permission on any API level, and that failures in the info window or drawing are reported without stopping the later steps. MarkerSetupCallback still receives this and reaches the activity through callback.activity, and PreviewKMlActivity still constructs the callback with itself, so neither caller changes.

A test should pin down three things. On an emulator below M with the permission declared, the my-location button is enabled. When drawMeasure is made to throw, onMapLoaded returns normally, Crashlytics receives the exception, and a marker click still reaches MarkerSetupCallback. A second onMapLoaded call after a successful first one only hides mainLayout again and does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Finishes map setup once Google Maps reports the map loaded. It hides binding.mainLayout, applies
- * the saved map type and the coordinate info window, enables the my-location button when
- * permitted, draws the measure and installs the marker click handler. It reads and writes the
+ * the saved map type and the coordinate info window, enables the my-location button whenever
+ * fine location is granted on any API level, draws the measure and installs the marker click
+ * handler. A failure while applying the info window or drawing the measure is logged and
+ * reported, and the remaining steps still run. It reads and writes the
  * activity's map and mapInitialized fields, and passes itself on so the click handler can reach
  * the activity.
  */
@@ -9,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -48,13 +49,29 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    activity.map.getUiSettings().setMyLocationButtonEnabled(true);
-                }
-            }
-            PreviewKMlActivity.drawMeasure(activity);
+            enableMyLocationButtonIfPermitted();
+            drawMeasureReportingFailure();
             activity.map.setOnMarkerClickListener(new MarkerSetupCallback(this));
         }
     }
+
+    // ContextCompat answers for every API level: below M the permission is granted at install,
+    // so no version gate is needed to decide whether the button may be shown.
+    private void enableMyLocationButtonIfPermitted() {
+        if (ContextCompat.checkSelfPermission(activity.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            activity.map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
+    // A failure while drawing is logged and reported like the info window failure, so the
+    // marker click handler is still installed and the rest of the screen stays usable.
+    // mapInitialized stays true, so a later call does not draw again.
+    private void drawMeasureReportingFailure() {
+        try {
+            PreviewKMlActivity.drawMeasure(activity);
+        } catch (Exception e) {
+            Log.e("DrawMeasureError", "Error drawing measure", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
